When an image search is started with its own search source, only half of the resulting action reports it: clientParams carries the given source while params always says "Visual". The product list screen can therefore be told two different origins for one search. Both should carry the source that was passed, with "Visual" still used when none is given. The search details that the two maps share, for image as well as typed and voice searches, should be stated in one place so they cannot drift apart again. Typed and voice results must stay exactly as they are.

Both methods in this class describe one search twice. Each fills clientParams and then params, and most of the search details go into both by hand: the type, the source, the augmented search switch, the pincode and the store. Nothing ties the two lists together, so any entry can be right in one map and wrong in the other without the code looking odd.

That has already happened for image searches. getImageSearchAction puts "Visual" into clientParams and then overwrites it when searchSource is not null. Further down, params gets a literal "Visual" and never looks at the argument. The Javadoc even records this as a fact about the method, but I see no reason in the code for the difference. The typed and voice method works out the same "Voice" or "Typed" value for both of its maps, so agreement between the two is clearly the normal case.

A concrete input shows it. With searchSource "Camera", clientParams currently ends up with searchSource "Camera" while params has searchSource "Visual". The image search fragment does hand an image source to this method, so the argument is in real use. Whichever map the receiving side reads decides which answer it gets, and anything that reads both sees a contradiction.

The smallest repair would be to repeat the null check for params. That corrects today's symptom but leaves the cause, since there would then be two copies of the rule as well as two copies of the list. I prefer to resolve the source once, build the common entries once, and have both maps start as copies of that. Then a mismatch in a shared entry would need someone to overwrite it on purpose.

The common part becomes a small private method, buildSearchData, which takes the search type, the source and the store. It fills in the five entries that all four maps have today. The type and the source stay as arguments because they are what tells the searches apart, and the decision about "Visual", "Voice" or "Typed" stays in the public method that knows the reason for it. The helper has no branches, which keeps it easy to check against the key names used now.

I considered handing the very same map object to both setClientParams and setParams, and that would be wrong. The two are not equal: params also holds bundleName, screenName, marketplace and pageUID, and clientParams also holds searchExtrasStoreName. One shared object would leak each side's extra keys into the other, and a later change to one would show up in both. Copying through the HashMap constructor gives each setter its own map, as it has now.

The store name needs care for that reason. It belongs to clientParams only, in both methods, so it must not go into the shared data. I put it into the clientParams copy after copying, with null for image searches and the storeName argument for text searches. The query is the opposite case: it belongs in both maps when the search is typed and in neither when it is spoken. So it goes into the shared data before any copy is taken, under the single isVoiceSearch check that replaces the two there are now.

Null values matter too. An image search stores searchExtrasStore with a null value today, so the key is present even though it holds nothing, and a text search does the same when the store argument is null. HashMap accepts null values and its copy constructor keeps them, so the key remains in both maps. I don't want the helper to skip a null store, because a reader that checks for the key would then notice a difference nobody asked for.

For typed searches the outcome is the same as before. A query of "red shirt" with store "abc", store name "Shirts" and isVoiceSearch false gives clientParams the query, the store, the name, the pincode, "TEXT", "Typed" and true for enableAugmentedSearch; params gets all of those except the name, plus its four screen and marketplace entries. Under the new lines both sets come out with the same keys and values. With isVoiceSearch true the source is "Voice" and searchExtrasQuery is absent from both, again as now. The url is still built from the query in either case, since the getSearchUrl call is left alone.

For image searches the visible change is limited to one value. A null searchSource gives "Visual" in both maps, as today. Any non-null value now reaches params as well, and that includes an empty string, which clientParams already accepts as given. I keep the plain null test and do not treat empty as missing, because that would alter what clientParams reports. It probably makes sense to check that whatever reads searchSource from params does not depend on the fixed "Visual"; the search type stays "VISUAL", which is the better thing to branch on when recognising an image search.

One small side effect is that the pincode is read from AppPreferences once per action, where it is now read once for each map. If the preference changed between the two reads, the maps could disagree today; with a single read they cannot. I leave the choice of bundleName and screenName where it is in each method. It says which screen to load and not what is being searched for, it appears only in params, and it is not part of this problem. The Javadoc on the image method has to change, though, because its statement about params would become false.

A test should pin the source in both maps for an image search with "Camera" and again with null. It should also check that searchExtrasStoreName is present in clientParams and absent from params, that bundleName is absent from clientParams, and that searchExtrasStore is a present key with a null value for image searches. For text searches I would compare the full key sets for one typed and one voice call, as that guards against an entry landing in the shared data when it belongs on one side only. Existing callers need no change, because neither public signature moves.

@@ -22,26 +22,20 @@
 public class SearchActionFactory {
 
     /**
-     * A non-null searchSource replaces the default "Visual" in clientParams only; params keeps
-     * "Visual" whatever is passed.
+     * A non-null searchSource replaces the default "Visual", and clientParams and params always
+     * carry the same source.
      */
     public static RenderableAction getImageSearchAction(String mp, String pageUid, String flowId, String searchSource) {
         RenderableAction newAction = new RenderableAction();
         newAction.setScreenType(AppAction.productListView.name());
-        Map<String, Object> clientParams = new HashMap<>(7);
-        // These keys are stored with null values, so they are present in the map but hold nothing.
-        clientParams.put("searchExtrasStore", null);
+        String source = searchSource != null ? searchSource : "Visual";
+        // The store and store name are stored as null, so the keys are present but hold nothing.
+        Map<String, Object> searchData = buildSearchData("VISUAL", source, null);
+        Map<String, Object> clientParams = new HashMap<>(searchData);
         clientParams.put("searchExtrasStoreName", null);
-        clientParams.put("userPincode", AppPreferences.instance().getUserPinCode());
-        clientParams.put("searchType", "VISUAL");
-        clientParams.put("searchSource", "Visual");
-        clientParams.put("enableAugmentedSearch", true);
-        if (searchSource != null) {
-            clientParams.put("searchSource", searchSource);
-        }
         newAction.setClientParams(clientParams);
 
-        Map<String, Object> params = new HashMap<>(4);
+        Map<String, Object> params = new HashMap<>(searchData);
 
         // With LogoutHandler.enabled the names come from BrowsePageNames; otherwise the fixed
         // "index" and "AwesomeProject" are used.
@@ -49,11 +43,6 @@
         params.put("screenName", LogoutHandler.enabled ? BrowsePageNames.getBrowsePageScreenName() : "AwesomeProject");
         params.put("marketplace", mp);
         params.put("pageUID", pageUid);
-        params.put("searchType", "VISUAL");
-        params.put("searchSource", "Visual");
-        params.put("enableAugmentedSearch", true);
-        params.put("userPincode", AppPreferences.instance().getUserPinCode());
-        params.put("searchExtrasStore", null);
         // The caller's flowId is used as-is for both the action url and the router context; unlike
         // the text variant, it is not built here.
         newAction.url = flowId;
@@ -72,33 +61,21 @@
             boolean isVoiceSearch, String qSource) {
         RenderableAction newAction = new RenderableAction();
         newAction.setScreenType(AppAction.productListView.name());
-        Map<String, Object> clientParams = new HashMap<>(6);
+        Map<String, Object> searchData = buildSearchData("TEXT", isVoiceSearch ? "Voice" : "Typed", store);
         if (!isVoiceSearch) {
-            clientParams.put("searchExtrasQuery", query);
+            searchData.put("searchExtrasQuery", query);
         }
         // Store and store name go into clientParams, but params gets only the store.
-        clientParams.put("searchExtrasStore", store);
+        Map<String, Object> clientParams = new HashMap<>(searchData);
         clientParams.put("searchExtrasStoreName", storeName);
-        clientParams.put("userPincode", AppPreferences.instance().getUserPinCode());
-        clientParams.put("searchType", "TEXT");
-        clientParams.put("searchSource", isVoiceSearch ? "Voice" : "Typed");
-        clientParams.put("enableAugmentedSearch", true);
         newAction.setClientParams(clientParams);
         String bundle = LogoutHandler.enabled ? BrowsePageNames.getBrowsePageBundleName() : "index";
         String screen = LogoutHandler.enabled ? BrowsePageNames.getBrowsePageScreenName() : "AwesomeProject";
-        Map<String, Object> params = new HashMap<>(4);
+        Map<String, Object> params = new HashMap<>(searchData);
         params.put("bundleName", bundle);
         params.put("screenName", screen);
         params.put("marketplace", mp);
         params.put("pageUID", pageUid);
-        params.put("searchType", "TEXT");
-        params.put("searchSource", isVoiceSearch ? "Voice" : "Typed");
-        params.put("enableAugmentedSearch", true);
-        params.put("userPincode", AppPreferences.instance().getUserPinCode());
-        if (!isVoiceSearch) {
-            params.put("searchExtrasQuery", query);
-        }
-        params.put("searchExtrasStore", store);
         // The query is passed here even for voice searches, so the built url still carries it
         // along with the store and sponsored, autosuggest and source flags.
         String flowId = AutoSuggestHistoryStore.getSearchUrl(query, mp, store, sponsored, isAutosuggest, qSource);
@@ -108,4 +85,19 @@
         return newAction;
     }
 
+    /**
+     * Returns a new map with the search details that clientParams and params have in common. Each
+     * of the two starts as a copy of it, and entries meant for only one of them go into that copy.
+     * A null store is kept as a null value, so the key is always present.
+     */
+    private static Map<String, Object> buildSearchData(String searchType, String searchSource, String store) {
+        Map<String, Object> searchData = new HashMap<>();
+        searchData.put("searchType", searchType);
+        searchData.put("searchSource", searchSource);
+        searchData.put("enableAugmentedSearch", true);
+        searchData.put("userPincode", AppPreferences.instance().getUserPinCode());
+        searchData.put("searchExtrasStore", store);
+        return searchData;
+    }
+
 }
